The rule that masks a member's unique id to "****" plus its last two characters is written out three times: in both arms of the role check when the screen fills in, and again when the eye toggle hides the id. It should live in one place so the masked form cannot drift between the initial view and the toggle.

When the details fill in, get_saved_data checks whether the viewer is looking at their own entry or holds the president, delegate or superadmin role. Both arms of that if/else set unique_id to "****" plus UNIQUE.substring(length-2,length). The only real difference is that the first arm also wires img_hide_eye_pass to onClick. The img_hide_eye_pass case in onClick then rebuilds the same masked string, with its own length local, when a second tap hides the id again. So one display rule is copied three times. Anyone changing how much of the id is visible has to find and update all three copies. If one is missed, the id looks different after a reveal-and-hide cycle than it did when the screen opened.

I plan to move the masking into a single private method that reads UNIQUE and returns the masked string. Both callers already act on the same field, so it needs no parameter. In get_saved_data, the if/else then collapses to an if that only wires the listener, followed by one unconditional setText of the masked value. Wiring the listener still happens before the text is set, as it does today. I am not merging the whole toggle into one shared "render" routine. The reveal branch sets the full id and a different icon, and keeping the flow of the switch as it is keeps this a pure cleanup.

Behaviour stays the same. For UNIQUE "AB1234", both the initial view and the re-hide produce "****34", before and after. For an empty UNIQUE, both callers still skip the call because the emptiness checks around them remain. A one-character id such as "A" still throws from substring(-1,1) in every path, exactly as now. The precondition moves into the new method's doc comment, so the comment in get_saved_data that speaks of "both branches" has to be reworded. The Log.e lines stay where they are. A test should open a detail whose id is "AB1234" as a president viewer and check "****34" on load, then again after two eye taps. It should also check that a plain member sees the masked form and that the eye stays unwired.

@@ -175,21 +175,16 @@
 
 
         if (!UNIQUE.equalsIgnoreCase("")) {
-            int length=UNIQUE.length();
             Log.e("uniquee","--"+UNIQUE);
 
             // The eye toggle is only wired when viewers open their own entry or hold the
             // president, delegate or superadmin role. Everyone else sees only the masked form.
-            // Both branches mask the id to its last two characters, e.g. "AB1234" shows as
-            // "****34", so UNIQUE needs at least two characters for substring not to throw.
+            // Either way the id starts out in the form built by maskedUniqueId.
             if (MyUniqueId.equalsIgnoreCase(UNIQUE) || MemberType.equalsIgnoreCase("president") || MemberType.equalsIgnoreCase("delegate") || MemberType.equalsIgnoreCase("superadmin"))
             {
                 img_hide_eye_pass.setOnClickListener(this);
-                unique_id.setText("****"+UNIQUE.substring(length-2,length));
-            }else
-            {
-                unique_id.setText("****"+UNIQUE.substring(length-2,length));
-            }
+            }
+            unique_id.setText(maskedUniqueId());
         }
         // The nickname appears in parentheses only when present; otherwise the view keeps its
         // layout visibility.
@@ -298,9 +293,8 @@
                }else
                {
                    if (!UNIQUE.equalsIgnoreCase("")) {
-                       int length=UNIQUE.length();
                        Log.e("uniquee","--"+UNIQUE);
-                       unique_id.setText("****"+UNIQUE.substring(length-2,length));
+                       unique_id.setText(maskedUniqueId());
                    }
                    img_hide_eye_pass.setImageResource(R.drawable.hide_view);
                    uniqueIdMasked=true;
@@ -311,6 +305,16 @@
 
         }
 
+    }
+
+    /**
+     * Masks UNIQUE to "****" plus its last two characters, e.g. "AB1234" shows as "****34", so
+     * UNIQUE needs at least two characters for substring not to throw.
+     */
+    private String maskedUniqueId()
+    {
+        int length=UNIQUE.length();
+        return "****"+UNIQUE.substring(length-2,length);
     }
 
     /**
